Every amount on a shop balance entry (revenue, commission, refunds, cashback, coupons, rebates and the order total) is held only as raw text. Anyone who wants to add them up or compare them has to parse each string on their own and remember that unset values come back as null. That makes every calculation repeat the same fragile code. I want each amount to be readable as an exact decimal number. Missing or blank values should count as zero, and text that is not a number should fail clearly, naming the field. The existing text getters must keep working as they do today.

The class is a plain holder for one balance entry of a shop. It has twelve String fields, and each one has a getter and setter that store and return the text exactly as given. The header comment states the limitation outright. Nothing checks that a value is a number, and a caller that computes with the amounts must parse each one and handle null, because every getter returns null until its setter has run. So the weakness is acknowledged in the file itself, and every calculation over these amounts has to rebuild the same parsing by hand.

The list screen only displays the values. It passes each amount getter's result to a price formatting helper. That use must not change at all, so the String getters and setters stay exactly as they are, with the same names and the same return values. Whatever I add sits beside them.

The natural type for money in Java is BigDecimal. Parsing into double would turn a value like 0.1 into a binary approximation, and sums of several commissions and rebates would drift by fractions of a cent. BigDecimal keeps the decimal text exactly. Its string constructor accepts the plain decimal forms these fields probably hold, such as "12.50" or "-3". The only new import is java.math.BigDecimal, which is in the standard library.

I also have to decide how the number accessors are named. I could add getters such as getShopRevenueMoneyValue, but a JSON library that maps bean properties through getters could then treat them as extra properties of the entry. That would change what the bean looks like when it is serialized. So I name them without the get prefix: shopRevenueAmount, platformAmount, refundAmount, scoreAmount, couponAmount, platCouponRefundAmount, pointDeductionAmount, backRebateAmount and orderTotalAmount. They read as computed views rather than stored properties, and there are no matching setters, so nothing can write through them.

All nine delegate to one private static helper, parseAmount, which takes the field name and the stored text. Null, empty or whitespace-only text returns BigDecimal.ZERO. Otherwise the helper trims the text and hands it to the BigDecimal constructor. Treating an unset amount as zero matches what a missing figure most likely means on a balance entry: that part simply did not apply. It also spares every caller the null check the header comment warns about.

For text that is present but not a number, I choose to throw rather than quietly return zero. A value like "abc" or "1,000" would otherwise turn into a silent zero in a total, and the wrong balance would look plausible. The helper catches the constructor's NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the original value, for example "refundMoney is not a number: abc". The exception type stays the same one the constructor would raise, so a caller that already handles parse failures needs nothing new. The message just makes the broken field obvious.

The id, finishTime and orderNo fields are not amounts, so they get no number accessor. orderTotal is an amount, and its field comment says that, like the amounts, the order fields are plain text with no format enforced. That stays true, since setOrderTotal still stores anything. I extend the comment to say that the order total can also be read as a number.

The header comment becomes partly false once this exists, because a caller no longer has to parse and handle null on its own. I rewrite it to keep what still holds and to describe the new accessors. The values are stored as given, the getters return the text or null, and nothing checks that the parts add up. The new part is that each amount can also be read as a decimal, with null or blank counting as zero and anything else that is not a number rejected. The comment on the getter and setter pairs stays correct: each pair still touches one field, and the new accessors only read.

I place each accessor right after the setter of the field it reads, where the field order allows. Where several related pairs sit next to each other, I put their accessors together after the last of them. That covers the score, coupon and refund group and the backRebate and platformMoney pair at the end of the class. The helper goes last, just before the closing brace. This keeps the number view of each field close to its text accessors.

Here are a few concrete cases. If setRefundMoney("12.50") has run, getRefundMoney() returns "12.50" both before and after this work. refundAmount() returns a BigDecimal equal to 12.50 with scale 2. If setCouponMoney was never called, getCouponMoney() still returns null and couponAmount() returns zero. Text like " 3 " reads as 3 after trimming, an empty string reads as zero, and "abc" in the refund field raises NumberFormatException with the message "refundMoney is not a number: abc".

BigDecimal keeps scale, so "12.5" and "12.50" give values that are equal under compareTo but not under equals. Callers should compare amounts with compareTo, and a test should use it too. The constructor also accepts exponent notation, so "1e2" reads as 100. I accept that, since it is still a valid number and rejecting it would mean a hand-written format check the class does not need.

Tests should pin down four things. Each accessor reads its own field and not a neighbour's, because a mix-up between the two refund fields or the two coupon fields would be easy to make. Null and blank give zero. Surrounding whitespace is ignored. A non-numeric value throws NumberFormatException whose message contains the right field name. A test should also confirm that every String getter still returns exactly the stored text, including null, so the display code keeps seeing the same values.

What I deliberately leave out is any check that the parts add up to the order total. The file does not say how revenue, commission, refunds and rebates combine, and guessing a formula would give callers a confident but possibly wrong answer. Exact, null-safe numbers for each part are the piece every such calculation needs. A reconciliation rule can be built on top of them once it is defined.

@@ -1,12 +1,15 @@
 /*
  * Describes one balance entry of a shop: the shop's revenue, the platform's commission, and the
  * amounts refunded, returned, deducted or rebated, along with the order it comes from. Every value
- * is a String stored exactly as given. Nothing here checks that the parts add up or that a text is
- * a number. A caller that computes with them must parse each one and handle null, which every
- * getter returns until its setter has run.
+ * is a String stored exactly as given, and the getters return that text, or null until its setter
+ * has run. Nothing here checks that the parts add up. For computing, each amount can also be read
+ * as an exact decimal through its amount accessor: null or blank text counts as zero, and any
+ * other text that is not a decimal number raises a NumberFormatException naming the field.
  */
 package com.ixvera.yunyilive.ui.store_manage.bean;
 
+import java.math.BigDecimal;
+
 public class ShopBalanceBean {
 
     /**
@@ -52,7 +55,8 @@
 
     /**
      * Finish time, order number and order total tie the entry to its order. Like the amounts, they
-     * are plain text with no format enforced here.
+     * are plain text with no format enforced here; the order total can also be read as a number
+     * through orderTotalAmount.
      */
     private String finishTime;
     private String orderNo;
@@ -70,6 +74,13 @@
         this.shopRevenueMoney = shopRevenueMoney;
     }
 
+    /**
+     * 店铺营收 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal shopRevenueAmount() {
+        return parseAmount("shopRevenueMoney", shopRevenueMoney);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -94,6 +105,13 @@
         this.platCouponRefundMoney = platCouponRefundMoney;
     }
 
+    /**
+     * 优惠券退款 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal platCouponRefundAmount() {
+        return parseAmount("platCouponRefundMoney", platCouponRefundMoney);
+    }
+
     public String getOrderTotal() {
         return orderTotal;
     }
@@ -102,6 +120,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Order total as a number; null or blank text counts as zero.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount("orderTotal", orderTotal);
+    }
+
     public String getScoreMoney() {
         return scoreMoney;
     }
@@ -126,6 +151,27 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * 平台账户返现 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount("scoreMoney", scoreMoney);
+    }
+
+    /**
+     * 优惠券金额 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount("couponMoney", couponMoney);
+    }
+
+    /**
+     * 实物平台退款 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount("refundMoney", refundMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -142,6 +188,13 @@
         this.pointDeductionMoney = pointDeductionMoney;
     }
 
+    /**
+     * 积分专项返点 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal pointDeductionAmount() {
+        return parseAmount("pointDeductionMoney", pointDeductionMoney);
+    }
+
     public String getBackRebate() {
         return backRebate;
     }
@@ -157,4 +210,39 @@
     public void setPlatformMoney(String platformMoney) {
         this.platformMoney = platformMoney;
     }
+
+    /**
+     * 融云返点 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal backRebateAmount() {
+        return parseAmount("backRebate", backRebate);
+    }
+
+    /**
+     * 平台佣金 as a number; null or blank text counts as zero.
+     */
+    public BigDecimal platformAmount() {
+        return parseAmount("platformMoney", platformMoney);
+    }
+
+    /**
+     * Turns one stored amount into an exact decimal. Null, empty or blank text is read as zero, so
+     * an amount whose setter never ran does not need a separate check. Surrounding spaces are
+     * ignored. Any other text that is not a decimal number raises a NumberFormatException whose
+     * message names the field and quotes the stored text.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
